Format detection decides too much from too little. A file shorter than the longest byte signature makes detection throw instead of moving on to the later checks. Plain text that merely starts with "BM", "AC10" or "8BPS" is reported as an image or drawing. JPEGs whose fourth byte is not E0 or E1 are missed, as are PDFs with a byte order mark or whitespace ahead of the header. Prose that quotes an XML declaration or an svg element is reported as Xml or Svg. Short files should fall through, and text should count as Svg or Xml only when its own opening markup says so.

The weak part of this detector is what it decides for itself from raw bytes and raw text. The signature step, the PDF step and the plain-text follow-up all rest on rules written here, so their mistakes can be corrected here. The signature and PDF steps also come first in the chain, so a wrong answer from them is final: nothing later gets a say.

The most serious fault is the short file. detectSignature asks readBytes for as many bytes as each signature has parts, and readBytes throws e when a read returns 0 before the count is reached. The signature step does not catch that. Take a five-byte text file holding "hello". None of the entries of five parts or fewer match it, so the loop sooner or later reaches one of six or eight parts and the exception leaves detectFormat. The probe that handles text never runs.

Catching the exception around the loop would be the smallest repair, but it would be wrong. The signatures come from a keyed collection whose iteration order I don't want to depend on. A failure on a long signature could then hide a shorter one that would have matched. A short stream is better treated as an ordinary mismatch for that one signature.

So I read a single header at the start of detectFormat, up to 1024 bytes, and keep whatever arrives. readHeader stops when a read returns nothing and gives back an array of the real length. matches then refuses any signature that needs more bytes than there are. For "hello" the header is five bytes long, every signature fails quietly, and the chain carries on. An empty file gives an empty header and also carries on. What the later probes answer for it is their business, and a test should record it.

The second fault is signatures that are too loose. "42-4D" is just the letters BM. A note beginning "BMW service notes for May" matches it today and comes back as 35, the Bmp code. A real bitmap holds the size of its info header in the four bytes from offset 14, lowest byte first, and that size is small, so the bytes at offsets 15, 16 and 17 are zero. In the note those bytes are 65, 73 and 20. Requiring three zeros there turns the note away, while a bitmap with the common 40-byte info header, 28-00-00-00 at offset 14, still passes.

To express that, I let a question mark in a signature stand for any hex digit. The alternative is a separate verification method per format, but that would split the knowledge between the table and the code. With the wildcard the table stays the only place to look, and its dashed notation survives. Two other entries gain from it. A Dwg file carries two more digits after AC10, so "3?-3?" follows. A Psd file has a two-byte version after 8BPS, so "00-0?" follows, which accepts version 1 as well as the large-document version 2 that the shorter signature lets through today.

The opposite fault is the JPEG pair, which is too narrow. It accepts only E0 or E1 as the fourth byte, yet that byte is merely the type of the first segment and may legally be something else. A file starting FF-D8-FF-DB, with a quantisation table first, matches nothing today. The three bytes FF-D8-FF are enough to identify the format, so one entry replaces two and the same file gives 32. No other signature begins with those bytes, so the entries still cannot compete with each other and iteration order does not affect the result.

For PDF, the present check demands 25-50-44-46 at the very first byte. A document with a byte order mark or a stray line break ahead of it gives -1 from this step. I considered searching the whole header for the marker, as lenient readers do, but then a text file that mentions it in its first paragraph would become a Pdf, which is exactly the kind of mistake I am trying to get rid of. Skipping only an EF-BB-BF mark and whitespace is the safer middle. Bytes 0D-0A-25-50-44-46 go from -1 to 22 in this step. Whether the code that opens the document tolerates the leading bytes still has to be checked.

The text follow-up has the same looseness in another form. Its two patterns carry no anchor, so they match anywhere in the decoded text. A sentence such as "Begin the file with <?xml version="1.0"?> and save" gives 23, although it is prose. Likewise an XML report with a small svg drawing inside gives 54, although its root is something else. Those answers should depend on how the document opens.

Anchoring the existing patterns would be tempting, but an SVG file often has a comment or a DOCTYPE between its declaration and its root, and a DOCTYPE may carry an internal subset full of entity declarations with their own closing brackets. One pattern covering all that would be hard to read and could backtrack badly on large files. A small forward scan is clearer. It skips blanks, processing instructions, comments and the DOCTYPE, then looks at the first element.

In that scan, a closed instruction starting with "<?xml" ahead of the root sets the result to 23, and an svg root raises it to 54. The sentence above starts with a letter, so the loop never runs and the answer is 7. The input <svg width="1"></svg> gives 54 before and after. I keep the demand for a closing svg tag, so a truncated drawing does not become Svg. An embedded drawing leaves the report at 23 when it has a declaration and at 7 when it has none.

A few details need care. The DOCTYPE scan has to step over quoted values and comments, because an entity value may contain ">" or "]". A byte order mark may survive decoding as the character FEFF, so it counts as blank. If any construct is left unclosed, the scan returns what it has established so far instead of guessing. The old patterns were passed the option value 4, whose meaning I only infer. If it made matching ignore case, an upper-case SVG root would now be judged differently, though XML names are case-sensitive, so I accept that.

The public detectFormat methods keep their signatures and the order of the probes does not move. The top comment says every probe rewinds the stream before reading. That stops being true for the first two, which share one header, so it has to be reworded. The helpers from am and i_2 and the exception type e have no further use here once the byte comparison is done directly, so their imports go, and Arrays comes in to trim the header.

Tests should feed detectFormat an empty stream and a five-byte text and expect no exception from the header checks. They should cover the BMW note beside a real bitmap, ordinary text starting with AC10 and with 8BPS, a JPEG with DB as its fourth byte, and a PDF behind a byte order mark. On the text side they should pin the quoted declaration, an SVG with a comment and an entity-bearing DOCTYPE, an XML document with an embedded svg, and an svg root that is never closed. A stream that hands out one byte per read would confirm that the header loop still gathers everything.

@@ -2,9 +2,10 @@
  * Works out a document's format from its bytes and returns it as a FileFormat code, or -1 when
  * nothing recognises it. detectFormat runs a fixed chain of probes and stops at the first one that
  * returns something other than -1: byte signatures, a PDF header, presentations, Visio diagrams,
- * spreadsheets, word-processing and text formats, project files, messages, EPUB and XPS. Every
- * probe sets the shared stream back to position 0 before reading, so each one sees the file from
- * its start whatever earlier probes consumed. Most probes either ask an inspection call for a
+ * spreadsheets, word-processing and text formats, project files, messages, EPUB and XPS. The first
+ * two share one header read from the start of the file; every later probe sets the shared stream
+ * back to position 0 before reading, so each one sees the file from its start whatever earlier
+ * probes consumed. Most of those later probes either ask an inspection call for a
  * load-format key and translate it through a small table, or try to open the stream with a reader
  * and treat any exception as "not this format".
  */
@@ -16,10 +17,7 @@
 import com.belvovio.comparison.internal.chart.layout.eJ;
 import com.belvovio.comparison.internal.markup.Diagram;
 import com.belvovio.comparison.internal.c.a.ms.a.J;
-import com.belvovio.comparison.internal.c.a.ms.a.am;
-import com.belvovio.comparison.internal.c.a.ms.a.e.e;
 import com.belvovio.comparison.internal.c.a.ms.a.i.r;
-import com.belvovio.comparison.internal.c.a.ms.a.i_2;
 import com.belvovio.comparison.internal.c.a.ms.c.b;
 import com.belvovio.comparison.internal.pdf.annotation2.R;
 import com.belvovio.comparison.internal.pdf.annotation2.V;
@@ -32,6 +30,7 @@
 import com.belvovio.comparison.internal.fields2.ci;
 import com.belvovio.comparison.internal.utils.stream.ReadOnlyStream;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -49,9 +48,12 @@
     public long detectFormat(ReadOnlyStream stream, String password)
     {
         // Every step returns a FileFormat code, or -1 when it does not recognise the stream
-        long format = detectSignature(stream);
-        if (format == -1L)
-            format = detectPdf(stream);
+        // The longest signature needs 18 bytes; the rest leaves room for blanks ahead of a PDF
+        // header.
+        byte[] header = readHeader(stream, 1024);
+        long format = detectSignature(header);
+        if (format == -1L)
+            format = detectPdf(header);
         if (format == -1L)
             format = detectSlides(stream, password);
         if (format == -1L)
@@ -74,27 +76,29 @@
         return format;
     }
 
-    private long detectSignature(ReadOnlyStream stream)
-    {
-        stream.setPosition(0);
-
+    private long detectSignature(byte[] header)
+    {
         // Keys are signature texts and values are FileFormat codes (32 Jpg, 33 Png, 29 Tiff, 34
         // Gif, 35 Bmp, 36 Ico, 37 Psd, 56 Dxf, 57 Dwg, 58 Djvu); a format with two signatures
-        // appears twice with the same code.
+        // appears twice with the same code. A question mark stands for any hex digit.
         com.belvovio.comparison.internal.c.a.ms.a.a.a.a_2 signatures = new com.belvovio.comparison.internal.c.a.ms.a.a.a.a_2<>();
-        signatures.addItem("FF-D8-FF-E0", 32L);
-        signatures.addItem("FF-D8-FF-E1", 32L);
-        signatures.addItem("42-4D", 35L);
+        // The fourth byte of a JPEG is only the type of its first segment, so it is left out
+        signatures.addItem("FF-D8-FF", 32L);
+        // "BM" alone also starts ordinary text. The info header size at offset 14 is a small
+        // little-endian number, so its three upper bytes are zero in every bitmap.
+        signatures.addItem("42-4D-??-??-??-??-??-??-??-??-??-??-??-??-??-00-00-00", 35L);
         signatures.addItem("89-50-4E-47-0D-0A-1A-0A", 33L);
         signatures.addItem("49-49-2A-00", 29L);
         signatures.addItem("4D-4D-00-2A", 29L);
         signatures.addItem("47-49-46-38-37-61", 34L);
         signatures.addItem("47-49-46-38-39-61", 34L);
-        signatures.addItem("41-43-31-30", 57L);
+        // "AC10" is followed by the two remaining digits of the drawing version
+        signatures.addItem("41-43-31-30-3?-3?", 57L);
         signatures.addItem("20-20-30-0D", 56L);
         signatures.addItem("20-20-30-0A", 56L);
         signatures.addItem("00-00-01-00", 36L);
-        signatures.addItem("38-42-50-53", 37L);
+        // "8BPS" is followed by a two-byte version, 1 or 2
+        signatures.addItem("38-42-50-53-00-0?", 37L);
         signatures.addItem("41-54-26-54-46-4F-52-4D", 58L);
 
         Iterator iterator = signatures.aCV().aDc_2();
@@ -104,13 +108,9 @@
             {
                 String sig = (String)iterator.next();
 
-                // Each signature sets its own read length from its dash-separated parts, e.g.
-                // "42-4D" splits into 2 parts so 2 bytes are read, while the eight-part signatures
-                // read 8; the bytes are turned into text with i_2.toString and compared with the
-                // signature. readBytes throws e when the stream runs short, and nothing here
-                // catches it.
-                if (am.equals(
-                    i_2.toString(readBytes(stream, am.split(sig, '-').length)), sig))
+                // A header too short for a signature just does not match it, so small files go on
+                // to the later probes.
+                if (matches(header, 0, sig))
                 {
                     return (Long)signatures.get_Item(sig);
                 }
@@ -129,13 +129,16 @@
         return -1L;
     }
 
-    private long detectPdf(ReadOnlyStream stream)
-    {
-        stream.setPosition(0);
-        // A four-part header read from the start of the stream; a match gives 22, the Pdf code.
-        String sig = "25-50-44-46";
-        if (sig.equals(i_2.toString(readBytes(stream, am.split(sig, '-').length))))
-
+    private long detectPdf(byte[] header)
+    {
+        // A byte order mark and whitespace may stand ahead of the four-part PDF header. Anything
+        // else may not, otherwise text that only mentions the header would be taken for a PDF.
+        int start = matches(header, 0, "EF-BB-BF") ? 3 : 0;
+        while (start < header.length && Character.isWhitespace(header[start] & 0xFF))
+            start++;
+
+        // A match gives 22, the Pdf code.
+        if (matches(header, start, "25-50-44-46"))
             return 22L;
         else
             return -1L;
@@ -177,9 +180,9 @@
             return -1L;
         }
 
-        // Plain text may still be SVG or XML
+        // Plain text may still be SVG or XML, which its opening markup decides
         if (format == 7L)
-            format = detectSvg(stream);
+            format = detectMarkup(stream);
 
         return format;
     }
@@ -428,43 +431,132 @@
     }
 
     /**
-     * Reads exactly count bytes from position 0, looping because a single read may return fewer; a
-     * read that returns 0 before count bytes are in throws e. Because it rewinds first, each call
-     * from detectSignature sees the start of the stream.
+     * Reads up to count bytes from position 0, looping because a single read may return fewer. A
+     * stream that ends earlier gives a shorter array, and an empty stream gives an empty one.
      */
-    private byte[] readBytes(ReadOnlyStream stream, int count)
-    {
-        stream.setPosition(0);
-        byte[] buffer = new byte[(int)count];
+    private byte[] readHeader(ReadOnlyStream stream, int count)
+    {
+        stream.setPosition(0);
+        byte[] buffer = new byte[count];
         int read = 0;
         while (read < count)
         {
             int bytesRead = stream.read(buffer, read, count - read);
-            if (bytesRead == 0)
-                throw new e();
+            if (bytesRead <= 0)
+                break;
             read += bytesRead;
         }
-        com.belvovio.comparison.internal.c.a.ms.a.b.a_2.aQ(read == count);
-        return buffer;
-    }
-
-    private long detectSvg(ReadOnlyStream stream)
-    {
-        stream.setPosition(0);
-        // Decodes all of the stream's bytes into one string before matching, not only a header.
+        return Arrays.copyOf(buffer, read);
+    }
+
+    /**
+     * Tells whether the bytes from start on agree with a signature such as "41-43-3?", where a
+     * question mark accepts any hex digit. Too few bytes means no match.
+     */
+    private boolean matches(byte[] header, int start, String signature)
+    {
+        // Each byte takes two digits and a dash, except that the last one has no dash
+        int count = (signature.length() + 1) / 3;
+        if (header.length - start < count)
+            return false;
+
+        for (int i = 0; i < count; i++)
+        {
+            int value = header[start + i] & 0xFF;
+            if (!matchesDigit(signature.charAt(i * 3), value >> 4)
+                || !matchesDigit(signature.charAt(i * 3 + 1), value & 0x0F))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesDigit(char expected, int digit)
+    {
+        return expected == '?' || Character.digit(expected, 16) == digit;
+    }
+
+    private long detectMarkup(ReadOnlyStream stream)
+    {
+        stream.setPosition(0);
+        // Decodes all of the stream's bytes into one string, because the closing svg tag is looked
+        // for as well.
         String text = r.aHk().aY(stream.toBytes());
-        // The SVG pattern, which allows an optional XML declaration before the svg element, is
-        // tried before the plain XML-declaration pattern, so text that could satisfy both is
-        // reported as Svg; e.g. "<svg width="1"></svg>" gives 54. Text that matches neither stays
-        // 7 (Txt).
-        if (com.belvovio.comparison.internal.c.a.ms.a.i.a.a_2.n(text,
-            "(<\\?xml\\b[^>]*\\?>)?<svg\\b[^>]*>([\\s\\S]*?)</svg>", 4))
+
+        // Stays 7 (Txt) unless the text itself opens as markup. Instructions, comments and the
+        // DOCTYPE ahead of the root element are skipped; an XML declaration among them gives 23
+        // (Xml).
+        long format = 7L;
+        int position = skipBlank(text, 0);
+        while (text.startsWith("<?", position) || text.startsWith("<!", position))
+        {
+            int end;
+            if (text.startsWith("<?", position))
+                end = endOf(text, "?>", position + 2);
+            else if (text.startsWith("<!--", position))
+                end = endOf(text, "-->", position + 4);
+            else
+                end = endOfDoctype(text, position);
+
+            if (end == -1)
+                return format;
+            if (text.startsWith("<?xml", position))
+                format = 23L;
+            position = skipBlank(text, end);
+        }
+
+        // Only an svg root that is also closed gives 54 (Svg), e.g. "<svg width="1"></svg>"; an
+        // svg element deeper in another document does not.
+        int nameEnd = position + 4;
+        if (text.startsWith("<svg", position) && nameEnd < text.length()
+            && (text.charAt(nameEnd) == '>' || Character.isWhitespace(text.charAt(nameEnd)))
+            && text.indexOf("</svg>", nameEnd) != -1)
             return 54L;
-        else if (com.belvovio.comparison.internal.c.a.ms.a.i.a.a_2
-            .n(text, "<\\?xml\\b[^>]*\\?>",
-                4))
-            return 23L;
-        else
-            return 7L;
+
+        return format;
+    }
+
+    /**
+     * Returns the position after the DOCTYPE that begins at start, or -1 when it is not closed. Its
+     * internal subset, quoted values and comments may hold closing brackets of their own.
+     */
+    private int endOfDoctype(String text, int start)
+    {
+        boolean inSubset = false;
+        int position = start;
+        while (position != -1 && position < text.length())
+        {
+            char current = text.charAt(position);
+            if (text.startsWith("<!--", position))
+                position = endOf(text, "-->", position + 4);
+            else if (current == '"' || current == '\'')
+                position = endOf(text, String.valueOf(current), position + 1);
+            else
+            {
+                if (current == '>' && !inSubset)
+                    return position + 1;
+                if (current == '[')
+                    inSubset = true;
+                else if (current == ']')
+                    inSubset = false;
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private int endOf(String text, String token, int from)
+    {
+        int found = text.indexOf(token, from);
+        return found == -1 ? -1 : found + token.length();
+    }
+
+    private int skipBlank(String text, int from)
+    {
+        // A byte order mark may survive decoding and counts as blank too
+        int position = from;
+        while (position < text.length()
+            && (Character.isWhitespace(text.charAt(position)) || text.charAt(position) == '\uFEFF'))
+            position++;
+        return position;
     }
 }
